The hearing screen demands a written explanation, but the text lives only in its input field. If the user leaves before the step is accepted, for example to check the case details, everything typed is lost and has to be written again.

Unsent text should still be there when the user opens the same action for the same case again, with a short message saying that it was restored. Text for another case or another action must not appear. Erased text must stay erased, and once the server accepts the step nothing should be prefilled.

The explanation exists in only one place today, the `EditText` with the id `commentEt`. `submit()` reads it from there twice, once for the emptiness check and once to fill `vo.comment`, and nothing else in the handling of the text keeps a copy. When the activity finishes without an accepted submission, the view goes away and the text goes with it. `onCreate` then shows an empty field on the next visit, because it only reads the extras, creates the view model and wires the button.

This matters more here than on most screens, because the explanation is the whole content of the screen and it is mandatory: an empty one is refused with 请输入详细说明. The natural reason to leave is to look something up in the case, and `LawCaseDetailActivity` is where this screen is started from. So going back to read a detail is exactly what destroys the text.

I want to store the text as a draft in a private `SharedPreferences` file. A static map would be less code, but it disappears when the system kills the process, which is quite likely while the user is in another app. Asking for confirmation before leaving is the other obvious option. It only warns about the loss, though, and the user still has to choose between the text and the case details. It would also have to catch every way out, including a title bar button that the base class probably handles itself.

The draft needs a key that separates what the user regards as separate explanations. `caseId` alone is not enough, because one activity serves both agreeing and not agreeing to a hearing, and a reason for one is wrong for the other. `eventType` comes from the `actType` extra and probably differs between the two, so the key is `caseId` and `eventType` together. For a case `17` and an action type `yes`, the key is `17/yes`, and a draft under it never shows up for `17/no` or `18/yes`.

I save in `onPause` and not in `onStop`. When this activity finishes, the screen beneath it resumes before `onStop` runs here, so a quick user could reopen this screen before the draft is written. `onPause` comes earlier, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the new value. `onPause` also covers the home button and an incoming call, after which the process may not survive.

Saving on every pause has one trap. After a successful result `eventBusCallback` calls `finish()`, and that leads to one more `onPause` while the accepted text is still in the field. If I only removed the stored draft in the callback, that last pause would write it straight back. Therefore `clearDraft()` also sets `submitted`, and `onPause` returns early when it is set. The failure branch does not touch the draft, so a rejected explanation can still be picked up later.

An empty field has to be saved as well, in the sense that it removes the stored entry. Otherwise a user who deletes an old draft and leaves would meet it again next time. I treat whitespace-only text the same way, since a few spaces are not worth restoring. This affects only what is stored: the check in `submit()` still goes through `XUtils.string().isEmpty`, so what can be submitted does not change.

Restoring happens only when `savedInstanceState` is null. After a rotation Android gives the `EditText` its own text back, so the draft has nothing to add, and a message on every rotation would be noise. On a fresh start with a stored draft, I set the text, put the cursor at its end and show 已恢复上次未提交的说明. The message is there because a prefilled field could otherwise be sent without the user noticing that the words are old. I take the cursor position from the field's own length and not from the draft, so that it stays valid even if an input filter shortens the text.

Take case `17` with action `yes`, where the user types 当事人申请 and goes back. Under the present lines the next visit shows an empty field, and pressing submit gives the toast asking for an explanation. Under the new lines `onPause` stores the five characters under `17/yes`, the next visit shows them with the cursor at position 5, and pressing submit sends them as `vo.comment`. When the success result arrives, the entry is removed, and a later visit starts empty again.

Since the field is now needed in `onCreate`, `submit()` and `onPause`, I look it up once and keep it in a `commentEt` property. `submit()` also reads the text once into a local, so the value that is checked is the value that is sent. The extras, the request and result code 200 for the caller stay as they are.

Two limits remain, and I accept both. If the user submits and leaves before the result arrives, this activity probably no longer receives the event, so the draft outlives a step that may have been accepted. At worst, old text appears together with the message, should the same action for that case come up again. The key also contains no account, so if one device serves several logins, they share a draft for the same case, and whether that happens in practice still has to be checked.

`CaseWorkflowTest` already opens this screen through `R.id.tingzheng_yes`, so new cases fit there. They should pin down that text typed before leaving returns for the same case and action, and that another case or action starts empty. They should also cover an erased draft, a failed result that keeps the text, and above all a successful result followed by the final pause, after which nothing may be stored.

@@ -5,9 +5,15 @@
  * from that node, a LawCaseVo carrying only the id, and the comment to
  * LawCaseViewModel.flowCompleteTask. The result comes back through the EventBus subscriber, which
  * matches it by eventType, hides the loading dialog, and closes the screen on success.
+ *
+ * An explanation that the server has not accepted yet is kept on the device as a draft, one per
+ * case and action type. It is written when the screen is paused, put back when the screen is
+ * opened again, and removed on success.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +48,23 @@
 
     var title: String = ""
     private var caseId: String = ""
+    private lateinit var commentEt: EditText
+
+    /**
+     * Set once the server has accepted the step. The screen is still paused once more on its way
+     * out, and the accepted text must not be written back as a draft then.
+     */
+    private var submitted: Boolean = false
+
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Contains the action type as well as the case id, because the explanation for one action
+     * does not fit another action on the same case.
+     */
+    private val draftKey: String
+        get() = "$caseId/$eventType"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +78,12 @@
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
         viewModel = LawCaseViewModel()
 
+        commentEt = findViewById(R.id.commentEt)
+        // After a recreation the EditText brings back its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<TextView>(R.id.submitBtn).setOnClickListener { v: View? -> submit() }
     }
 
@@ -64,14 +93,15 @@
     private fun submit() {
         val lawCaseVo = lawCaseVo
         // 备注
-        if (XUtils.string().isEmpty(findViewById<EditText>(R.id.commentEt).text.toString())) {
+        val comment = commentEt.text.toString()
+        if (XUtils.string().isEmpty(comment)) {
             XUtils.toast().show("请输入详细说明")
             return
         }
         val vo = FlowVo(flowNextNode)
         vo.setLawCaseVo(lawCaseVo)
 
-        vo.comment = findViewById<EditText>(R.id.commentEt).text.toString()
+        vo.comment = comment
 
         // The dialog is hidden only by eventBusCallback, and only when a result with a matching
         // eventType arrives.
@@ -101,9 +131,49 @@
             XUtils.toast().show(result.msg)
         } else {
             XUtils.toast().show("操作成功")
+            clearDraft()
             // Result code 200 signals success to the calling screen before the screen closes.
             setResult(200)
             finish()
         }
     }
+
+    /**
+     * Saves the draft here rather than in onStop, because the calling screen resumes, and can open
+     * this one again, before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val comment = commentEt.text.toString()
+        val editor = draftPrefs.edit()
+        if (comment.isBlank()) {
+            // Text that the user has erased must not come back.
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, comment)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        commentEt.setText(draft)
+        commentEt.setSelection(commentEt.text.length)
+        XUtils.toast().show("已恢复上次未提交的说明")
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "ting_zheng_comment_draft"
+    }
 }
